When the gaps between picture search results look wrong, the divider decoration gives no clue why. A layout manager that is not a grid, or a divider drawable without a real size, is accepted in silence, and nothing shows which gap an item received. Please have both bad setups show up as warnings in logcat, without repeating for every item. Also make the gap chosen per item and the number of children painted available under the log tag SearchDivider, off by default so that normal scrolling stays quiet. The gaps and the painting themselves must not change.

The decoration makes two decisions that can go wrong without leaving a trace: how many spans the grid has, and how large the gap beside and below each item is. Both feed straight into outRect, and a wrong answer only shows as a slightly odd layout on a device. From there I have to work backwards by guessing, because nothing in these lines writes to the log.

The first silent case is the layout manager. getSpanCount asks a GridLayoutManager or a StaggeredGridLayoutManager for its span count, and there is no branch for anything else, so the method simply returns the value it started with, which is -1. getItemOffsets passes that number on to isLastRow and isLastColumn as if it were a real span count. Those checks probably take a remainder by it, and a remainder by -1 is always zero, so they would give a definite answer that means little. No exception is thrown, so the mistake stays hidden.

The second silent case is the drawable. The constructor loads divider_1dp_transparent and never looks at what it got. A Drawable with no intrinsic size reports -1 for width and height, and getItemOffsets uses these values directly. For an item that is neither in the last row nor in the last column, outRect would become (0, 0, -1, -1), which pulls neighbours together where a gap was wanted. A shape resource that loses its size element is enough to cause that, and the resource name would still look right.

For the drawable, the constructor is the right place to check. The divider is assigned there, so one look at its intrinsic width and height settles the matter for that instance, and the warning appears once per decoration. I treat zero the same as a negative number, since neither gives a gap, and I put both numbers in the message so that a shape with a height but no width can be recognised. I keep it a warning and do not throw: a search page with poor spacing is still usable, and crashing it would be a far larger change than the request.

For the layout manager the constructor is no use, because only a Context is available there. SearchPicFragment builds the decoration from the view's context and hands it straight to addItemDecoration, so the manager first becomes known through the parent RecyclerView. The missing else branch in getSpanCount is the exact point where the code gives up on finding a span count, so the warning belongs there and not in a separate check that would have to repeat the two instanceof tests.

That branch runs for every item whose offsets are asked for, so an unconditional warning would flood logcat. I remember the class name of the last manager reported and stay silent while it is the same. A plain boolean would be simpler, but it would hide a second unsuitable manager set on the same list later. Comparing names also covers a null manager without a special path, since it gets a fixed text in place of a class name.

The warnings only cover setups that are wrong as a whole. If a single item looks off in a proper grid, I want to know which of the three branches in getItemOffsets it took. The order matters there: the last row check comes first, so an item that is in both the last row and the last column keeps its right gap and loses the bottom one. I note the branch in a local string as it is taken and write one verbose line after the rectangle is set, reading right and bottom back from outRect so that the line reports what was really stored and not a second calculation.

Take a divider of 3 by 3 pixels, ten items and three spans, and position 9, assuming the row check accepts it. Today outRect becomes (0, 0, 3, 0) and nothing else happens. With verbose logging on, outRect is still (0, 0, 3, 0), and the log holds "Item 9 of 10, span count 3: last row, right gap 3, bottom gap 0". With a LinearLayoutManager, today's result is -1 with no sign of trouble. Afterwards it is still -1, but the first item produces a warning that names the class, and the second item produces none.

Painting gets one debug line as well, because gaps can be right while the dividers seem to be missing. onDraw can run on every frame, so I only write when the number of attached children differs from the last number logged. The line compares that count with state.getItemCount(), which makes it plain that only attached views are painted and not the whole result list, and it adds the divider size. The remembered count is updated only when the line is really written, so switching the tag on while the screen is open still yields an entry at the next draw.

Both detailed lines sit behind Log.isLoggable. By default a tag is loggable from INFO upwards, so debug and verbose output stays off until someone raises the level for SearchDivider with setprop. The guard also avoids building the strings while items are being laid out. I prefer this to a build flag or a constant in the code, since it works on an installed app without a rebuild. isLoggable has traditionally rejected tags longer than 23 characters on some Android versions, so a short tag is the safe choice, and I write down that limit next to it.

Nothing a caller relies on moves. The constructor keeps its single Context argument, the three outRect.set calls keep their arguments and their order, and both draw methods are still called as before. The only thing that differs from the outside is the log. I also describe the tag and the setprop command in the comment at the top, because a switch that is off by default helps nobody who does not know it exists.

A test should pin down the quiet parts as much as the messages. Asking for the offsets of several items under a LinearLayoutManager should yield exactly one warning, and a grid with a properly sized drawable should yield none. For each of the three branches, outRect should be equal with verbose logging on and off. Two draws in a row with the same child count should give a single debug line, and a changed count should give another.

@@ -4,6 +4,10 @@
  * gap on the last column, and onDraw paints the drawable into the gaps under every visible child.
  * getSpanCount, isLastRow and isLastColumn work from the layout manager's span count and
  * orientation.
+ *
+ * Setups that cannot give proper gaps are logged as warnings. The gap chosen for each item and the
+ * number of children painted are logged as well, but only after the tag has been made loggable:
+ *     adb shell setprop log.tag.SearchDivider VERBOSE
  */
 package com.welnora.minecloud.ui.storage.search;
 
@@ -14,15 +18,37 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welnora.minecloud.R;
 
 public class SearchDividerDecoration extends RecyclerView.ItemDecoration {
+	// Kept short: Log.isLoggable may reject tags of more than 23 characters.
+	private static final String TAG = "SearchDivider";
+
 	private Drawable divider;
+	// Name of the last layout manager warned about, so that the warning is not repeated for
+	// every item.
+	private String reportedManager;
+	// Child count in the last painting log entry, -1 before the first one.
+	private int loggedChildCount = -1;
 
 	public SearchDividerDecoration(Context context) {
 		divider = context.getResources().getDrawable(R.drawable.divider_1dp_transparent);
+		warnIfDividerHasNoSize();
+	}
+
+	/**
+	 * A drawable without an intrinsic size reports -1, which getItemOffsets would use as a gap.
+	 */
+	private void warnIfDividerHasNoSize() {
+		int width = divider.getIntrinsicWidth();
+		int height = divider.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Divider drawable reports size " + width + "x" + height
+					+ ", both sides must be positive to give gaps between items");
+		}
 	}
 
 	/**
@@ -37,8 +63,26 @@
 			spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		} else {
+			warnUnsupportedManager(layoutManager);
 		}
 		return spanCount;
+	}
+
+	/**
+	 * Called when the span count stays at -1, so rows and columns cannot be told apart reliably.
+	 * getSpanCount runs for every item, therefore the same kind of manager is reported only once
+	 * in a row.
+	 */
+	private void warnUnsupportedManager(RecyclerView.LayoutManager layoutManager) {
+		String name = layoutManager == null
+				? "a missing layout manager" : layoutManager.getClass().getName();
+		if (name.equals(reportedManager)) {
+			return;
+		}
+		reportedManager = name;
+		Log.w(TAG, "No span count from " + name + ", item gaps are only reliable with a "
+				+ "GridLayoutManager or a StaggeredGridLayoutManager");
 	}
 
 	/**
@@ -134,17 +178,35 @@
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		int spanCount = getSpanCount(parent);
 		int childCount = parent.getAdapter().getItemCount();
+		// Only used for the log entry below.
+		String placement;
 		if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+			placement = "last row";
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		} else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+			placement = "last column";
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
+			placement = "inner item";
 			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Item " + itemPosition + " of " + childCount
+					+ ", span count " + spanCount + ": " + placement
+					+ ", right gap " + outRect.right + ", bottom gap " + outRect.bottom);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// onDraw can run on every frame, so only a changed child count is worth an entry.
+		int paintedCount = parent.getChildCount();
+		if (paintedCount != loggedChildCount && Log.isLoggable(TAG, Log.DEBUG)) {
+			loggedChildCount = paintedCount;
+			Log.d(TAG, "Painting dividers for " + paintedCount + " attached children of "
+					+ state.getItemCount() + " items, divider size "
+					+ divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+		}
 		// 画横分割线
 		drawHorizontalDividers(c, parent);
 		//画竖分割线
